CsoundObj is driven from the UI thread while Csound performs on its own thread, and the two touch the same state with no coordination. sendScore hands events straight to Csound from whatever thread calls it, in the middle of a control cycle. Value cacheables and completion listeners go into plain lists that the performance thread is iterating, so adding one during a run can throw. Every interaction with a running performance should be safe from any thread. Each cacheable added mid-run should be set up before it is first used. Events sent after a performance has ended by itself should be dropped, as they are after stopCsound.

Right now perform runs on the thread started by startCsound and loops over three things. It iterates valuesCache to push values, calls csound.PerformKsmps, and iterates valuesCache again to pull values. When the loop ends it walks completionListeners. Nothing else locks or copies these lists. addValueCacheable and addCompletionListener add to them directly from the caller's thread. sendScore checks the volatile stopped flag and then calls csound.InputMessage on the caller's thread too.

This matters because of how the object is used. The activities trigger events by calling sendScore from button handlers, with strings such as "i \"rand_snare\" 0 0 1". Those calls come from the UI thread, so today InputMessage can run at the same moment PerformKsmps runs on the performance thread. The Csound API gives no promise that this is safe.

There is a second problem with the lists. If a cacheable is added while the loop is inside one of its for-each statements, the ArrayList iterator throws ConcurrentModificationException. That kills the performance thread. Even when the timing avoids the exception, a cacheable added mid-run never gets setup called. On its next updateValuesToCsound it would dereference a null channel.

I want the performance thread to be the only thread that talks to Csound and the only one that walks valuesCache. Other threads should only drop work into queues, and the loop drains those queues between control cycles. Two new lists under their own locks do this. pendingScores holds score strings. pendingCacheables holds cacheables waiting to join valuesCache. addValueCacheable now only appends to pendingCacheables under its lock, and addSlider goes through addValueCacheable, so it gets this for free. sendScore appends to pendingScores under that list's lock. It keeps the existing rule that nothing is accepted while stopped, and the existing comment explains why.

Draining works through two small helpers that run on the performance thread. takePendingCacheables copies the pending list under its lock, clears it, appends the copy to valuesCache and returns it. takePendingScores copies and clears pendingScores. Holding the lock only while copying means the UI thread never waits for setup or for Csound.

I considered wrapping valuesCache itself in Collections.synchronizedList or a copy-on-write list. That would fix the exception but not the missing setup call, and the score problem would still need its own answer. A queue drained at a known point in the cycle fixes both problems with one idea.

The start of a performance still has to set up every cacheable, not only new ones. cleanup runs on all of them at the end, and the next startCsound has to set them up again, as the present code does. So after a successful Compile, perform first takes any pending cacheables into valuesCache and then calls setup on the whole of valuesCache. Inside the loop, each cycle begins by taking newly pending cacheables and calling setup on just those. Then updateValuesToCsound runs. Then the queued scores go to csound.InputMessage, right before PerformKsmps. A cacheable added in the middle of a run is therefore set up before its first update. It then gets cleaned up with the rest when the loop ends. If Compile fails, pending cacheables are left where they are and join the next performance that does compile.

Completion listeners get a lighter treatment, because they are only read once per performance. addCompletionListener appends while holding a lock on completionListeners. At the end, perform copies the list under that same lock and notifies from the copy. A listener that registers another listener from its callback then cannot break the loop either.

Ending a performance needs care. When PerformKsmps returns non-zero, the loop breaks but stopped stays false today. A later sendScore would then call InputMessage on a Csound that perform has already reset. With queuing, the same gap would leave stale events in pendingScores that fire at the start of the next run. So after the loop and Cleanup, perform takes the pendingScores lock, sets stopped to true and clears the queue. Because sendScore checks stopped under the same lock, no event can slip in after that clear. Events sent after a performance ends by itself are now dropped, just like after stopCsound. This is the one change a caller can see, and it is the behaviour the existing comment already intends. stopCsound still sets stopped and joins. Joining a thread that has already finished returns at once, so callers that stop in their lifecycle methods behave as before. startCsound still sets stopped to false before the thread starts, and the queue is empty by then.

Some races remain but are harmless. A score accepted just before stopCsound flips the flag may never reach Csound, because the loop can exit before the next drain, and the final clear removes it. That matches the intent that nothing crosses into a stopped performance. A score sent during a healthy run is delayed by at most one control cycle, since the drain happens before every PerformKsmps.

Here are two examples. First, a snare button calls sendScore with "i \"rand_snare\" 0 0 1" while the drums play. Today InputMessage runs on the UI thread, possibly during PerformKsmps. Afterwards the string goes into pendingScores. On the performance thread's next pass it reaches InputMessage just before PerformKsmps, and the note sounds in that cycle. Second, a new cacheable is added mid-run. Today this may throw inside the update loop, or else call SetValue on a null channel. Afterwards it waits in pendingCacheables, gets setup at the top of the next cycle, and takes part in updates from then on.

A test should pin down four behaviours. First, sendScore from another thread during a run reaches InputMessage only on the performance thread. Second, a cacheable added mid-run gets setup exactly once before its first updateValuesToCsound, and cleanup once at the end. Third, sendScore after a performance ends by itself is ignored and does not show up in the next run. Fourth, cacheables added before startCsound still get setup on every start, including a second start after a stop.

@@ -18,17 +18,28 @@
 	// Csound's channel type flags: a control channel (1) that takes input (16)
 	private static final int CONTROL_INPUT_CHANNEL = 1 | 16;
 	private Csound csound = new Csound();
+	// Only touched on the performance thread; new cacheables arrive through pendingCacheables
 	private ArrayList<CsoundValueCacheable> valuesCache = new ArrayList<CsoundValueCacheable>();
+	// Filled from any thread, drained by the performance thread between control cycles
+	private final ArrayList<CsoundValueCacheable> pendingCacheables = new ArrayList<CsoundValueCacheable>();
+	private final ArrayList<String> pendingScores = new ArrayList<String>();
 	private ArrayList<CsoundObjCompletionListener> completionListeners = new ArrayList<CsoundObjCompletionListener>();
 	private volatile boolean stopped = true;
 	private Thread thread;
 
+	/**
+	 * May be called while a performance runs; the cacheable is set up before the next control cycle.
+	 */
 	public void addValueCacheable(CsoundValueCacheable valueCacheable) {
-		valuesCache.add(valueCacheable);
+		synchronized (pendingCacheables) {
+			pendingCacheables.add(valueCacheable);
+		}
 	}
 
 	public void addCompletionListener(CsoundObjCompletionListener listener) {
-		completionListeners.add(listener);
+		synchronized (completionListeners) {
+			completionListeners.add(listener);
+		}
 	}
 
 	/**
@@ -65,10 +76,15 @@
 		return ptr;
 	}
 
+	/**
+	 * May be called from any thread; the event reaches Csound before the next control cycle.
+	 */
 	public void sendScore(String score) {
-		// Csound would keep an event sent while stopped for the next performance
-		if (!stopped) {
-			csound.InputMessage(score);
+		synchronized (pendingScores) {
+			// Csound would keep an event sent while stopped for the next performance
+			if (!stopped) {
+				pendingScores.add(score);
+			}
 		}
 	}
 
@@ -97,12 +113,19 @@
 
 	private void perform(File csd) {
 		if (csound.Compile(csd.getAbsolutePath()) == 0) {
+			takePendingCacheables();
 			for (CsoundValueCacheable cacheable : valuesCache) {
 				cacheable.setup(this);
 			}
 			while (!stopped) {
+				for (CsoundValueCacheable cacheable : takePendingCacheables()) {
+					cacheable.setup(this);
+				}
 				for (CsoundValueCacheable cacheable : valuesCache) {
 					cacheable.updateValuesToCsound();
+				}
+				for (String score : takePendingScores()) {
+					csound.InputMessage(score);
 				}
 				if (csound.PerformKsmps() != 0) {
 					break;
@@ -116,9 +139,44 @@
 			}
 			csound.Cleanup();
 		}
+		synchronized (pendingScores) {
+			// Drop events that never reached Csound and refuse new ones until the next start
+			stopped = true;
+			pendingScores.clear();
+		}
 		csound.Reset();
-		for (CsoundObjCompletionListener listener : completionListeners) {
+		ArrayList<CsoundObjCompletionListener> listeners;
+		synchronized (completionListeners) {
+			listeners = new ArrayList<CsoundObjCompletionListener>(completionListeners);
+		}
+		for (CsoundObjCompletionListener listener : listeners) {
 			listener.csoundObjComplete(this);
 		}
 	}
+
+	/**
+	 * Moves the cacheables added since the last call into valuesCache and returns them.
+	 * Only called on the performance thread.
+	 */
+	private ArrayList<CsoundValueCacheable> takePendingCacheables() {
+		ArrayList<CsoundValueCacheable> taken;
+		synchronized (pendingCacheables) {
+			taken = new ArrayList<CsoundValueCacheable>(pendingCacheables);
+			pendingCacheables.clear();
+		}
+		valuesCache.addAll(taken);
+		return taken;
+	}
+
+	/**
+	 * Returns the score events sent since the last call. Only called on the performance thread.
+	 */
+	private ArrayList<String> takePendingScores() {
+		ArrayList<String> taken;
+		synchronized (pendingScores) {
+			taken = new ArrayList<String>(pendingScores);
+			pendingScores.clear();
+		}
+		return taken;
+	}
 }
